Alert rows have an ignore button in their layout, but the alerts list always hides it, so there is no way to dismiss or silence an alert directly from its row. Screens that want to offer that action have to build their own row handling. The list should be able to show the ignore button when a screen asks for it and tell that screen which row's button was pressed. Screens that don't opt in must look and behave exactly as they do now: button hidden, row taps reported as before.

Today the ViewHolder constructor looks up `R.id.button_alerts_ignore` only to call `setVisibility(View.GONE)` on it. The comment above that line says the button is always hidden in this list. The view is never kept in a field and never gets a click handler. So the layout already has the control, but the adapter throws it away, and no caller can use it. The only interaction the adapter exposes is the whole-row click. `onClick` forwards that to `mClickListener.onItemClick` with `getAdapterPosition()`.

I want the button to be opt-in through a second listener, the same way row clicks work through `ItemClickListener` and `setClickListener`. The adapter gets a field for an ignore listener, a setter for it, and a small public interface with one method that receives the view and the position. Tying visibility to whether a listener is registered keeps the rule simple. A visible button always has someone to handle it, and a caller that registers nothing sees no change. The notifications fragment only calls `setClickListener`, so its rows keep the button hidden.

I considered a separate boolean flag for showing the button alongside the listener. That allows two inconsistent states: a shown button with no handler, or a handler with no button. A single listener avoids both. I also considered adding a case to the existing `ItemClickListener` interface, or telling the two clicks apart by view id inside the caller's `onItemClick`. That would change what current implementers receive, and the fragment already treats every `onItemClick` as a row selection. So the ignore press goes through its own callback.

Visibility has to be decided in `onBindViewHolder`, not in the ViewHolder constructor. Holders are created once and reused. If a screen registers the listener after rows have been inflated, only rebinding can reveal the button. The constructor still hides the button initially, so a freshly inflated row never flashes it. Bind then sets `VISIBLE` or `GONE` from `mIgnoreListener != null` on every bind. This matches how the class already handles list changes: `addItem` documents that the caller must notify afterwards. The setter's Javadoc says the same, that callers should call `notifyDataSetChanged` after it.

For the click itself, the holder keeps the button in a field and registers itself as the button's `OnClickListener`, as it already does for `itemView`. In `onClick` I compare the incoming view with the stored button. A press on a child view with its own listener is consumed by that child, so it does not also fire the row's listener. The two paths stay separate.

Position handling differs on purpose. The existing comment says `getAdapterPosition` can be `NO_POSITION` during layout changes and that the row listener receives it unchanged. I leave that behaviour and that comment alone, because screens that don't opt in must behave as they do now. For the new ignore callback I drop presses at `RecyclerView.NO_POSITION`. An ignore action acts on a specific alert, and passing -1 on would just make `getItem` throw `IndexOutOfBoundsException` in the caller. The outdated comment in the constructor is replaced, since the button is no longer always hidden.

Two examples. With no ignore listener, a list of three alerts binds each row with the button `GONE`, and tapping row 1 calls `onItemClick(view, 1)`, exactly as now. After `setIgnoreClickListener(listener)` and a notify, every row shows the button. Tapping the button on row 2 calls `onIgnoreClick(button, 2)` and does not call `onItemClick`. Tapping elsewhere on row 2 still calls `onItemClick(itemView, 2)`. Passing null to the setter and notifying again hides the buttons on the next bind.

A test should check three things. With no ignore listener, bound holders have the button `GONE` and a row tap reaches only the item listener. With a listener, the button is `VISIBLE` and a button press reports the right position to the ignore listener only. A press while the position is `NO_POSITION` reaches no listener at all.

@@ -22,6 +22,7 @@
     private final List<SRAlert> mData;
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private IgnoreClickListener mIgnoreListener;
 
     // data is passed into the constructor
     public AlertsAdapter(Context context, List<SRAlert> data) {
@@ -63,6 +64,9 @@
         // eventTime is in milliseconds since the epoch.
         holder.txtTime.setText(Utils.getDate(alert.eventTime));
 
+        // The ignore button is only offered while an ignore listener is registered.
+        holder.btnIgnore.setVisibility(mIgnoreListener != null ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
@@ -74,6 +78,7 @@
         TextView txtMessage;
         TextView txtType;
         TextView txtTime;
+        View btnIgnore;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -82,17 +87,28 @@
             txtType = itemView.findViewById(R.id.column_alerts_type);
             txtTime=itemView.findViewById(R.id.column_alerts_time);
 
-            // The row layout's ignore button is always hidden in this list.
-            itemView.findViewById(R.id.button_alerts_ignore).setVisibility(View.GONE);
+            // The row layout's ignore button starts hidden; onBindViewHolder shows it only while
+            // an ignore listener is registered.
+            btnIgnore = itemView.findViewById(R.id.button_alerts_ignore);
+            btnIgnore.setVisibility(View.GONE);
+            btnIgnore.setOnClickListener(this);
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (view == btnIgnore) {
+                // Ignore presses during layout changes (NO_POSITION) are dropped, since there is
+                // no row to act on.
+                if (mIgnoreListener != null && position != RecyclerView.NO_POSITION)
+                    mIgnoreListener.onIgnoreClick(view, position);
+                return;
+            }
             // getAdapterPosition can be NO_POSITION (-1) during layout changes, and the listener
             // receives that value unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -107,7 +123,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a listener for the row's ignore button. While a listener is set the button is
+     * shown on every row; passing null hides it again. Call notifyDataSetChanged afterwards so
+     * rows already on screen are rebound.
+     */
+    public void setIgnoreClickListener(IgnoreClickListener ignoreClickListener) {
+        this.mIgnoreListener = ignoreClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface IgnoreClickListener {
+        void onIgnoreClick(View view, int position);
+    }
 }
